On the remote page every button sends exactly one key per press. That is fine for OK, Home or power, but awkward for the arrows and the volume: moving through a long menu or raising the volume by twenty steps means tapping twenty times. Holding an arrow or a volume button should keep sending its key at a steady pace until the finger is lifted, as on a physical remote. A short tap must behave exactly as today. Power, OK, back, home, info, mute and the media keys must never repeat, since repeating them would toggle or jump.

Today RemoteFragment wires every id in BUTTONS to one OnClickListener, and onClick does all the work. It reads the current ConnectableDevice from the app, looks up its KeyControl, and sends the one command that matches the button's id. A click is the only trigger, and a click fires once per press-and-release. Nothing in the fragment reacts to a button being held, so the user's only way to send a key many times is to tap many times.

The buttons that benefit from repeating are the four arrows and the two volume buttons. The rest must stay single-shot. Repeating btn_power would run togglePower over and over, flipping the TV off and on. Repeating OK, back or home would jump through screens, and repeating mute would toggle it. So I add a second id table, REPEATING_BUTTONS, next to BUTTONS. It holds btn_up, btn_down, btn_left, btn_right, btn_volume_up and btn_volume_down. Only those ids get the extra listeners.

For the mechanics I rely on the view's own long-press detection rather than timing the hold myself. The fragment also implements View.OnLongClickListener and View.OnTouchListener. In onCreateView, after the existing loop that sets the click listener on every id in BUTTONS, a second loop sets both new listeners on the repeating ids. When the long press fires, onLongClick records the button's id in repeatingId and runs a Runnable. The Runnable sends the key and posts itself again on a Handler after REPEAT_INTERVAL_MS, which is 150. onTouch looks for ACTION_UP and ACTION_CANCEL and stops the repeating. It returns false, so the button still gets the touch stream and keeps its pressed state, its click detection and its long-press detection.

onLongClick returns true. The framework then skips the click on release, so a hold does not send one extra key at the end. The first repeat also goes out the moment the long press is recognised, because onLongClick runs the Runnable directly instead of only posting it.

An alternative would be to do everything in onTouch: start a delayed post on ACTION_DOWN and cancel it on ACTION_UP. I avoid that for two reasons. It would duplicate what the view already does for long presses, including cancelling them when the finger moves off the button before the timeout. It would also make me decide myself when a tap stops being a tap. The long-press route keeps taps on the existing click path, untouched.

To let the repeater reuse the key dispatch, I move the body of onClick into a private sendKey(int id). onClick becomes a one-line call with button.getId(). The old local `int id = button.getId();` goes away, because id is now the parameter. The comment saying the device is read "on each click" now says "on each key", and it notes that this includes a device change during a hold. The comment on the KeyControl lookup changes from once per click to once per key in the same way. The dispatch chain itself does not change, so every button sends the same command as before.

The repeat state is one int and one Handler. repeatingId uses 0 to mean "nothing repeats", which is safe because generated resource ids are never 0. The Runnable checks for 0 before sending, so a run that was already dequeued when stopRepeating cleared the field does nothing. stopRepeating clears the field and calls removeCallbacks on the Runnable. onLongClick calls it first, so a second long press never leaves two chains posting. The Handler is created with the no-argument constructor when the fragment is constructed. The pager's instantiateItem builds the fragment on the main thread, so the posts run on the same thread as the clicks.

Repeats must not outlive the screen. I override onPause to call stopRepeating before super. Otherwise the Runnable could keep calling sendKey after the user leaves the activity while holding a button, and could reach getActivity after the fragment is detached. onPause is enough: a hold needs a finger on a visible view, so nothing can start again until the fragment resumes.

Example: a quick tap on btn_volume_up. The touch goes down and up before the long-press timeout. The view performs a click, onClick calls sendKey with btn_volume_up, and one volumeUp goes out. This is exactly what happens today. onTouch also sees the ACTION_UP and calls stopRepeating, which is a no-op because repeatingId is still 0.

Example: holding btn_right. Today that sends one right when the finger lifts. With the new lines, nothing is sent until the system long-press timeout passes. At that point right is sent immediately and then once every 150 ms. If the finger stays down for 450 ms after the long press fires, the sends happen at roughly 0, 150, 300 and 450 ms, about four presses instead of one. On release, onTouch removes the pending post, and because onLongClick returned true no click follows.

There are a few edge cases. If the user starts a hold and then drags sideways far enough, the ViewPager may intercept the gesture. The button then receives ACTION_CANCEL, and the repeating stops. Moving the finger off the button without the pager taking over does not stop a repeat that has already begun. The button keeps receiving the touch stream until ACTION_UP, and the repeat continues until release. I accept that; physical remotes behave the same way. If the app's stored device becomes null during a hold, sendKey returns early on each repeat, and the chain keeps posting harmlessly until release. If a device without KeyControl is stored, the repeater hits the same path a click hits today, and I leave that behaviour alone.

Several comments must stay true. The file's header comment says each button press goes to the current device. I extend it to say that the arrow and volume buttons repeat while held. The RemoteFragment Javadoc gets the same sentence. The note on BUTTONS about ids needing to exist in fragment_remote applies equally to REPEATING_BUTTONS, since onCreateView calls findViewById on those ids without a null check. The new constant's comment says so.

Nothing outside the fragment changes. The adapter's page count, title, tag lookup, transaction handling and isViewFromObject are untouched. NavigationActivity builds the adapter with itself and getFragmentManager(), and that constructor stays as it is. The new imports are android.os.Handler and android.view.MotionEvent, both platform classes.

A test should pin down the following. A tap on each repeating button still sends exactly one command. A long press on btn_volume_up sends one volumeUp at once and then one more for each elapsed REPEAT_INTERVAL_MS, with no extra command on ACTION_UP. ACTION_CANCEL stops the sequence. A long press on btn_power, btn_ok or btn_play_pause sends only the same single command a tap sends, because those ids never get the long-click listener. onPause during a hold leaves no pending callbacks on the Handler.

@@ -4,7 +4,8 @@
  * collected in one transaction during instantiateItem and committed in finishUpdate, which the
  * pager calls after each round of instantiateItem calls. isViewFromObject matches a page to a view
  * through the fragment's view. The remote sends each button press to the app's current
- * ConnectableDevice and logs failed commands.
+ * ConnectableDevice and logs failed commands; the arrow and volume buttons keep sending their key
+ * while held.
  */
 package com.zallevex.tclrc.ui.nav;
 
@@ -13,8 +14,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,9 +103,11 @@
 
     /**
      * The remote: each button sends its key to the current TV through the TV's KeyControl; power
-     * asks the TV's power status and turns it off or on.
+     * asks the TV's power status and turns it off or on. Holding an arrow or volume button repeats
+     * its key until the button is released.
      */
-    public static class RemoteFragment extends Fragment implements View.OnClickListener {
+    public static class RemoteFragment extends Fragment
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         /**
          * Each id must exist in fragment_remote, since onCreateView sets a click listener on every
          * one without a null check.
@@ -112,6 +117,17 @@
                 R.id.btn_volume_down, R.id.btn_mute, R.id.btn_rewind, R.id.btn_play_pause, R.id.btn_fast_forward};
 
         /**
+         * The buttons that keep sending their key while held: the arrows and volume. Power, OK and
+         * the other keys send once per press, since repeating them would toggle or jump. Like
+         * BUTTONS, each id must exist in fragment_remote.
+         */
+        private static final int[] REPEATING_BUTTONS = {R.id.btn_up, R.id.btn_down, R.id.btn_left,
+                R.id.btn_right, R.id.btn_volume_up, R.id.btn_volume_down};
+
+        /** Time between repeated keys while a repeating button is held. */
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        /**
          * Shared by every command: success is ignored and an error only goes to the debug log, so
          * the user sees no failure.
          */
@@ -123,6 +139,24 @@
             @Override
             public void onError(ServiceCommandError error) {
                 LogUtils.LOGD("RemoteFragment: key failed: " + error.getMessage());
+            }
+        };
+
+        /** Posts the repeats on the main thread, where the fragment was created. */
+        private final Handler repeatHandler = new Handler();
+
+        /** Id of the button being held, or 0 when nothing repeats. */
+        private int repeatingId;
+
+        /** Sends the held button's key again and schedules the next repeat until stopRepeating. */
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingId == 0) {
+                    return;
+                }
+                sendKey(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         };
 
@@ -132,20 +166,69 @@
             for (int id : BUTTONS) {
                 view.findViewById(id).setOnClickListener(this);
             }
+            // Holding one of these starts repeating after the long-press timeout; releasing it or
+            // losing the touch to the pager stops it.
+            for (int id : REPEATING_BUTTONS) {
+                View button = view.findViewById(id);
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
             return view;
         }
 
         @Override
+        public void onPause() {
+            // A hold must not outlive the screen, or the repeats would keep going after the
+            // remote is left.
+            stopRepeating();
+            super.onPause();
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            // The first repeat goes out right away; returning true keeps the release from also
+            // sending a click.
+            stopRepeating();
+            repeatingId = button.getId();
+            repeater.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the button still shows its pressed state and detects the click
+            // and the long press itself.
+            return false;
+        }
+
+        private void stopRepeating() {
+            repeatingId = 0;
+            repeatHandler.removeCallbacks(repeater);
+        }
+
+        @Override
         public void onClick(View button) {
-            // The device is read from the app on each click, so the remote always targets the
-            // device stored there; with none stored, the click does nothing.
+            sendKey(button.getId());
+        }
+
+        /**
+         * Sends the key of the button with this id. A click sends it once; a held repeating button
+         * sends it on every repeat.
+         */
+        private void sendKey(int id) {
+            // The device is read from the app on each key, so the remote always targets the
+            // device stored there, even if it changes during a hold; with none stored, the key
+            // does nothing.
             ConnectableDevice device = ((BaseActivity) getActivity()).getApp().getConnectableDevice();
             if (device == null) {
                 return;
             }
-            // Looked up once per click; the power branch uses PowerControl instead.
+            // Looked up once per key; the power branch uses PowerControl instead.
             KeyControl keys = device.getCapability(KeyControl.class);
-            int id = button.getId();
             if (id == R.id.btn_power) {
                 togglePower(device.getCapability(PowerControl.class));
             } else if (id == R.id.btn_up) {
